In the category list on the left of the category page, the chosen top-level category differs from the others only by background and text colour. A user with weak colour vision, on a washed-out screen or in bright light can lose track of which category the grid on the right is showing, and screen readers are never told that one row is the chosen one. The chosen row should also stand out by text weight and by a bar at its left edge, and be reported as selected. Rows must still reset correctly when recycled.

Today `getView` binds each row in one place. It sets the category name on `tvName`. If the position equals `mChoicePosition`, it paints the TextView white and colours the text with `color_main`. Otherwise it uses the `color_activity_bg` background and `color_text_black_3` text. That is the whole cue. White against a light activity background, and a main-colour text against a near-black one, can differ by very little luminance. Nothing about the chosen row changes except hue and lightness, so the highlight fails in exactly the conditions where colour is least reliable.

The view also carries no state that accessibility services read. `tvName` is never marked selected, so a screen reader announces every row the same way. The category page probably relies on this list to tell the user which category the right-hand grid belongs to, so that information is simply missing for non-visual users.

I want three cues on top of the existing colours, all on the chosen row. The first is bold text. The second is a short bar in the main colour at the left edge of the name. The third is the selected state on `tvName`, which the platform's default accessibility info reports as selected.

I keep the colours exactly as they are, so anyone who relies on them today sees the same thing, plus the new cues. The selection logic does not change at all. `setData`, `setChoiceId`, `setChoicPosition` and `findChoiceId` decide `mChoicePosition` as before, and the fragment keeps calling them the same way. Only the drawing of a row changes.

The code itself suggests the alternatives. One is a new view in the row layout for the bar. I do not want this adapter's look to depend on a layout change. Another is a selector drawable driven by state. The existing code already sets the background programmatically on every bind, so a selector would fight with it. A compound drawable on `tvName` needs nothing but the TextView that the ViewHolder already binds. The catch is that `setCompoundDrawablesWithIntrinsicBounds` replaces any left drawable from XML. The row layout probably sets none, but that still has to be checked.

The bar is a `GradientDrawable` with a solid colour. Its size is `MARKER_WIDTH_DP` converted with the display density, and its height is `tvName.getLineHeight()`. The line height is known by then, since the text size comes from the layout. A drawable without an intrinsic height would get nonsensical bounds. One line tall keeps the bar in proportion to the text instead of stretching to the whole row.

Unchosen rows get a transparent bar of the same size. Without it, the chosen row's text would shift right by the bar width plus the gap, and the names would jump sideways whenever the choice moves. `setCompoundDrawablePadding` with `MARKER_GAP_DP` keeps the bar from touching the first character.

For the weight I use `Typeface.create(tvName.getTypeface(), ...)` instead of `setTypeface(null, Typeface.BOLD)`. Passing null would throw away any font family the layout sets. I also avoid the two-argument `setTypeface(tf, NORMAL)` for the way back. It keeps a bold typeface bold, so a recycled chosen row would stay bold. Creating the style from the current typeface in both directions resets cleanly.

I put the selected flag on `tvName`, not on `convertView`. The ListView may manage selection on its direct children in non-touch mode, and I do not want to disturb that.

Recycling is the main edge case. The existing comment notes that both states are set so a recycled row does not keep the old highlight. I keep that rule for every new property by moving the per-state work into a `bindChoice(holder, chosen)` method. In that method the typeface, marker and selected flag are set unconditionally, and only the colours, the typeface style and the selected value depend on `pChosen`. The comment changes to say that every state, not just both colours, is reset. Multi-line names are another case. The bar stays one line tall and is drawn beside the text, centred vertically by the TextView. That is acceptable. The class comment that describes the chosen row as "drawn highlighted" gets extended to name the new cues.

Here is an example. Take five categories with `mChoicePosition` at 2 on a screen with density 2.0. Today row 2 gets the white background and main-colour regular text, and rows 0, 1, 3 and 4 get the grey background and black text, with no other difference. With the new lines, row 2 also becomes bold and shows a 6 px bar (3 dp times 2.0, rounded) in `color_main`, 12 px before the text, and `tvName.isSelected()` is true. The other rows carry a transparent 6 px bar with the same 12 px gap, so all five names start at the same x, are regular weight, and are not selected. Now suppose the user taps row 4 and the fragment calls `setChoicPosition(4)`, then `notifyDataSetChanged`. The view that showed row 2 may be rebound as another row. It comes back regular, transparent-barred and unselected, because `bindChoice` sets all of these on the unchosen path too.

Creating a small drawable per bind is cheap next to the text layout the TextView already does. I leave it uncached so the bar always matches the current line height.

A test should inflate the adapter's rows with a list and a chosen position. It should check that only the chosen row's `tvName` is bold, is selected, and has a left compound drawable whose colour is `color_main`. It should check that all rows report the same left compound padding. It should then rebind a chosen view for an unchosen position and check that bold, the coloured bar and the selected state are all gone.

@@ -1,6 +1,10 @@
 package com.ho.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * 分类页左侧顶级分类列表适配器。The chosen row is drawn highlighted; it is picked by cat_id
- * (setChoiceId) or by row (setChoicPosition), and is row 0 when no cat_id matches, like the grid.
+ * 分类页左侧顶级分类列表适配器。The chosen row is drawn highlighted: white background, main-colour
+ * bold text and a main-colour bar at its left edge, and it is marked selected for accessibility.
+ * It is picked by cat_id (setChoiceId) or by row (setChoicPosition), and is row 0 when no cat_id
+ * matches, like the grid.
  */
 public class LvCategoryAdp extends BaseAdapter {
 
@@ -25,6 +31,11 @@
     private ArrayList<ProductCategoryitemBean> mList;
     private String mChoiceId;
     private int mChoicePosition = 0;
+
+    /** Width of the bar at the left edge of a row, in dp; transparent on rows not chosen. */
+    private static final int MARKER_WIDTH_DP = 3;
+    /** Gap between that bar and the category name, in dp. */
+    private static final int MARKER_GAP_DP = 6;
 
     public LvCategoryAdp(Context pContext) {
         mContext = pContext;
@@ -101,15 +112,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(mList.get(position).cat_name);
-        // Both states are set so a recycled row does not keep the previous highlight.
-        if (position == mChoicePosition) {
-            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_main));
+        bindChoice(holder, position == mChoicePosition);
+        return convertView;
+    }
+
+    /**
+     * Draws a row as chosen or not. Besides the colours, the chosen row gets bold text and a bar
+     * in the main colour at its left edge, so the choice does not rest on colour alone; the other
+     * rows get a transparent bar of the same size so every name starts at the same place.
+     * The name is marked selected only on the chosen row, so accessibility services report it.
+     */
+    private void bindChoice(ViewHolder pHolder, boolean pChosen) {
+        TextView tvName = pHolder.tvName;
+        // Every state is set on both paths so a recycled row does not keep the previous highlight.
+        if (pChosen) {
+            tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_main));
         } else {
-            holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_activity_bg));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_text_black_3));
+            tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_activity_bg));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_text_black_3));
         }
-        return convertView;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), pChosen ? Typeface.BOLD : Typeface.NORMAL));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        tvName.setCompoundDrawablePadding(Math.round(MARKER_GAP_DP * density));
+        tvName.setCompoundDrawablesWithIntrinsicBounds(createMarker(tvName, pChosen), null, null, null);
+        tvName.setSelected(pChosen);
+    }
+
+    /**
+     * A bar MARKER_WIDTH_DP wide and one line of the name tall, in the main colour for the chosen
+     * row and transparent otherwise.
+     */
+    private Drawable createMarker(TextView pName, boolean pChosen) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(pChosen ? mContext.getResources().getColor(R.color.color_main) : Color.TRANSPARENT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        marker.setSize(Math.round(MARKER_WIDTH_DP * density), pName.getLineHeight());
+        return marker;
     }
 
     static class ViewHolder {
